The behavior packs list everything under daily, yet two of the items are amounts of "1 次/周": the weekly weight in one pack, and the weekly waist or weight in another. Nothing in a pack tells a today list when such an item can be left out, so someone who weighed in yesterday is asked again today.

Make it possible to get the items due today for a path, given how many days ago each was last completed. A weekly item done today stays on the list, then returns after seven days. Existing pack lookups must keep returning every item.

The packs put every item into the `daily` list, and the file's header comment even speaks of three daily items. Two of those items are not daily. `weight` carries the amount "1 次/周", and so does `waist`. That frequency exists only as display text in the third argument of `item`, so no code can act on it. A screen that shows `daily` as it stands therefore asks for a weekly weighing on all seven days of the week.

`TodayTasksBehaviorSection.kt` takes its pack from `MvpBehaviorPack.forPath(plantingPath)`, which makes the today screen the natural user of a due-today query. `forPath` has to keep its result, because it answers which pack belongs to a path and that answer does not depend on the day. I therefore leave `forPath` and the contents of `packs` alone and put a second function, `dueItems`, next to them. The screen can move to it once it has completion data to pass in, which is a separate step.

The first question is where the interval lives. A new field on `BehaviorItem` would be the most direct place, but that class is declared elsewhere and its constructor is called by position, so extending it reaches beyond this object. Parsing "1 次/周" out of `howMuch` would make the schedule depend on the wording of a label, and rewording the label would silently break it. I prefer a small private map, `intervalDays`, from item id to a number of days, where an id that is missing from the map means the item is due every day.

To fill the map I add a private helper, `weekly`, beside `item`. It records the interval of seven days and then calls `item` with the fixed amount "1 次/周". The amount text and the interval are then set in the same function and cannot disagree, and whoever reads the pack list sees at the item itself that it is weekly. `weight` and `waist` switch to this helper and lose their amount argument. The resulting `BehaviorItem` receives the same seven strings in the same order as before.

This makes initialization order matter. Property initializers in a Kotlin `object` run from top to bottom, so `intervalDays` must be declared above `packs`; otherwise the helper would reach a map that is still null while the list is being built. I put the map at the top of the object and say so in its comment. It is mutable, but `weekly` is the only writer and runs only during initialization of the object, which the JVM performs once and under a lock. Later readers therefore see a finished map.

Keying by item id alone also tightens a rule. The comment on `packs` says that ids are unique within a pack but not across packs. If a weekly item and a daily item in different packs shared an id, the daily one would inherit the seven-day interval. The comment therefore has to demand uniqueness across all packs, and it can give `walk` and `walk2` as the reason the two walking items have different ids.

For the input I choose a map from item id to whole days since the last completion. The alternative is a fixed weekday, but a user who misses that day would then wait another week for the reminder. With elapsed days, a missed item simply stays due until it is done. Passing a count instead of a date also leaves time zones and the start of the day to the caller, which has to settle them for its own records anyway, and the function stays free of any clock.

Take the pack with `water`, `purine` and `weight`, and suppose the weight was last entered three days ago. Today the only answer available is the pack's `daily` list, which holds all three items. With `mapOf("weight" to 3)`, `dueItems` returns `water` and `purine`, since 3 is neither at most 0 nor at least 7. With a value of 7 it returns all three again. With an empty map it also returns all three, because an item that was never completed is due.

The value 0 needs care. A plain check for seven elapsed days would drop `weight` from the list the moment the user enters it, so the finished item would vanish instead of appearing as done. I keep an item with 0 days on the list, and I treat negative values the same way, since they can arise when the device clock is set back. A path with no pack, including a null path, gives an empty list, because `dueItems` goes through `forPath` and inherits its matching.

A test should pin the boundaries for `weight`: due at 0, absent at 1 and 6, due at 7, and due when the id is missing from the map. It should also check that `water` stays on the list whatever its value is, that pack order is kept, and that `forPath` still returns all three items with "1 次/周" as the amount of `weight`. `dueItems` reads `daily` and `id` as properties; both are probably public, as `pathId` is, but that still has to be checked against the two classes.

@@ -1,11 +1,20 @@
 /*
  * Defines one fixed behavior pack for each of five condition paths and looks a pack up from a path
- * id. Each pack lists three daily items and its lab hints. Each item carries a title, amount,
- * timing, completion rule, stop condition and evidence hint.
+ * id. Each pack lists three items and its lab hints. Each item carries a title, amount, timing,
+ * completion rule, stop condition and evidence hint. Most items are daily and a few are weekly;
+ * the items due today can be picked out of a pack from the days since each was last completed.
  */
 package com.vellenex.app.domain.care
 
 object MvpBehaviorPack {
+
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Days between two rounds of an item, keyed by item id. An id missing here is due every day.
+     * This must stay above packs, because the weekly items fill it while that list is built.
+     */
+    private val intervalDays = mutableMapOf<String, Int>()
 
     /**
      * Arguments are passed by position, so their order must match the BehaviorItem constructor;
@@ -22,8 +31,25 @@
     ): BehaviorItem = BehaviorItem(id, title, howMuch, whenToDo, doneWhen, stopWhen, evidenceHint)
 
     /**
-     * Item ids are unique within a pack, but not across packs: the sugar and lipid packs both
-     * reuse identical stop texts, and only ids like walk and walk2 keep the walking items apart.
+     * An item done once a week. The amount text is set here, so that it cannot disagree with the
+     * interval that decides when the item is due again.
+     */
+    private fun weekly(
+        id: String,
+        title: String,
+        whenToDo: String,
+        doneWhen: String,
+        stopWhen: String,
+        evidenceHint: String,
+    ): BehaviorItem {
+        intervalDays[id] = DAYS_PER_WEEK
+        return item(id, title, "1 次/周", whenToDo, doneWhen, stopWhen, evidenceHint)
+    }
+
+    /**
+     * Item ids must be unique across all packs, because intervalDays is keyed by item id alone.
+     * That is why the two walking items are called walk and walk2. Texts may repeat: the sugar
+     * and lipid packs reuse identical stop texts.
      */
     val packs: List<PathBehaviorPack> = listOf(
         PathBehaviorPack(
@@ -52,7 +78,7 @@
             daily = listOf(
                 item("water", "饮水提醒", "按医嘱杯数", "白天分散", "杯数勾选", "水肿等禁令时停", "自报"),
                 item("purine", "嘌呤餐次记录", "晚餐为主", "餐后", "记录完成", "急性发作期先就医", "自报"),
-                item("weight", "周体重", "1 次/周", "晨起", "数值入库", "—", "手填"),
+                weekly("weight", "周体重", "晨起", "数值入库", "—", "手填"),
             ),
             labHints = listOf("血尿酸"),
         ),
@@ -62,7 +88,7 @@
             daily = listOf(
                 item("walk2", "日常步行", "按可耐受", "白天", "计步或自报", "关节剧痛停", "自报/设备"),
                 item("portion", "一餐份量", "按份量工具", "正餐", "勾选完成", "医嘱能量处方优先", "自报"),
-                item("waist", "周腰围或体重", "1 次/周", "晨起", "数值入库", "—", "手填"),
+                weekly("waist", "周腰围或体重", "晨起", "数值入库", "—", "手填"),
             ),
             labHints = listOf("代谢套餐按医嘱"),
         ),
@@ -88,4 +114,24 @@
         // pack. "cond-5021" would match the same pack. An id containing no pack id returns null.
         return packs.find { it.pathId == pathId || pathId.contains(it.pathId) }
     }
+
+    /**
+     * Returns the items that belong on today's list for a path, in pack order. The list is empty
+     * when forPath finds no pack.
+     *
+     * daysSinceDone maps an item id to the whole days since that item was last completed, with 0
+     * for today. An item that was never completed is left out of the map.
+     */
+    fun dueItems(pathId: String?, daysSinceDone: Map<String, Int>): List<BehaviorItem> {
+        val pack = forPath(pathId) ?: return emptyList()
+        return pack.daily.filter { isDue(it.id, daysSinceDone[it.id]) }
+    }
+
+    private fun isDue(itemId: String, daysSince: Int?): Boolean {
+        val interval = intervalDays[itemId] ?: return true
+        if (daysSince == null) return true
+        // An item completed today stays listed, so that it can be shown as done. A negative count
+        // comes from a clock that was set back and is treated like today.
+        return daysSince <= 0 || daysSince >= interval
+    }
 }
